CalendarContentResultSerializer reads every input by asking the decoder for the next element index, even when the format declares that it stores elements strictly in descriptor order. For compact ordered formats, that is an extra round of index calls for each calendar result. Please support sequential decoding: when the decoder says it reads in order, take events, gaps and targetOfficeId directly. Such a format must then supply all three elements, including a null targetOfficeId. Decoders that do not declare this, and everything that is written, must behave as they do today.

At present deserialize opens the structure and goes straight into index-driven decoding. The header comment describes it: the method loops over whatever indexes the decoder reports, records each element in a bit mask, and rejects input without events or gaps after endStructure. That suits formats with named keys, where the order of the input is not known in advance.

The kotlinx.serialization library also has a second mode. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one by one in descriptor order without calls to decodeElementIndex. Nothing at the start of deserialize asks that question, so an ordered format is treated like a keyed one. This is not a correctness bug, because such decoders are expected to support index-based decoding too. It is a capability that the serializer ignores, at the cost of index calls that carry no information.

The structure here is small and fixed: two lists and an optional integer, at indexes 0, 1 and 2. That makes the ordered case easy to express. I ask the decoder once, directly after beginStructure, and if it answers true I read the three elements by their fixed indexes, call endStructure and return. If it answers false, control falls through to the existing code, so keyed formats keep their present path.

I considered making both modes share one tail, with the loop in an else branch and a single endStructure and mask check behind it. That would force the ordered path to set a mask of 7 only to satisfy a check that it cannot fail, and it would re-indent code that does not need to change. Splitting the loop into its own helper has another drawback: the missing-field check currently runs after endStructure, and moving it could change which exception is thrown first for bad input. An early return avoids both problems. The element reads go into a private function, decodeInOrder, while beginStructure and endStructure stay together in deserialize, so it is easy to see that they are balanced.

Take an ordered format that holds an empty events list, an empty gaps list and a targetOfficeId of 7. Today the serializer asks for an index four times, receives 0, 1, 2 and then -1 for the end, and builds a Result with two empty lists and 7. The mask is 7 by then. With the new branch, decodeSequentially returns true, the three reads happen at 0, 1 and 2 with no index call, and the Result has the same values.

Now take JSON input whose keys are in the other order, with gaps first, then events, and no targetOfficeId. The JSON decoder probably keeps the library default of false for decodeSequentially, because it has to match keys. The new condition is then false, and the loop receives 1, then 0, then -1. The mask ends at 3, and the Result has both lists and a null targetOfficeId, exactly as it does today. The only difference on this path is the one extra call to decodeSequentially.

The edge case that deserves care is targetOfficeId. It is optional, and the header says that serialize may drop it. A strictly ordered reader has no way to notice a dropped element, so it would read whatever follows as targetOfficeId or run out of input. A format that returns true from decodeSequentially must therefore have an encoder that asks for defaults to be written, so that null is stored explicitly. AbstractEncoder does this by default. A format that claims to be sequential but relied on its index calls to signal an early end would now fail where it previously got null. That follows from the promise it makes, but I state it in the comment on the new function.

Missing events or gaps cannot be detected by a mask in this mode either. If the input ends early, the decoder itself raises its own error during the element read. I do not add a check for that, because there would be nothing meaningful to test. The lists are cast to a non-null List, so a null from a list serializer fails immediately, as the existing !! operators would make it fail.

Around the branch, the header comment needs an update, since it currently says that deserialize always loops. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn, and the helper's parameter needs an import of CompositeDecoder. The descriptor and serialize stay as they are, so the stored form does not change. CalendarContentSerializer refers to this object by name, and neither the name nor its public members change.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should read one value with targetOfficeId 7 and one with an explicit null. A second test should decode JSON with reversed keys and no targetOfficeId, and a third should confirm that JSON without gaps is still rejected with a missing-field exception.

@@ -1,27 +1,31 @@
 /*
  * Converts CalendarContent.Result to and from any kotlinx.serialization format as a structure of
  * three elements: events, gaps and an optional targetOfficeId. The descriptor fixes the element
- * names and their index order. deserialize loops over whatever indexes the decoder reports,
- * records each element seen in a bit mask, and after endStructure rejects input that lacks events
- * or gaps. The two list serializers come from CalendarContent.Result.childSerializers, so entries
- * 0 and 1 there must line up with the descriptor's first two elements; serialize writes the
- * elements in the same order and may drop targetOfficeId.
+ * names and their index order. deserialize first asks the decoder whether it reads elements
+ * strictly in descriptor order; if so, all three are read one after the other without asking for
+ * indexes. Otherwise it loops over whatever indexes the decoder reports, records each element seen
+ * in a bit mask, and after endStructure rejects input that lacks events or gaps. The two list
+ * serializers come from CalendarContent.Result.childSerializers, so entries 0 and 1 there must
+ * line up with the descriptor's first two elements; serialize writes the elements in the same
+ * order and may drop targetOfficeId.
  */
 package app.calendar.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CalendarContentResultSerializer :
     GeneratedSerializer<CalendarContent.Result> {
     /**
@@ -45,6 +49,14 @@
 
     override fun deserialize(decoder: Decoder): CalendarContent.Result {
         val input = decoder.beginStructure(descriptor)
+
+        // Ordered formats need no index calls and no mask: every element is read exactly once.
+        // Decoders that answer false, such as those that match keys, go through the loop below.
+        if (input.decodeSequentially()) {
+            val result = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return result
+        }
 
         val typeSerial0 = CalendarContent.Result.childSerializers
         // Bit 1 is events, bit 2 is gaps and bit 4 is targetOfficeId. For example, input with only
@@ -97,6 +109,27 @@
         return CalendarContent.Result(events!!, gaps!!, targetOfficeId)
     }
 
+    /**
+     * Reads events, gaps and targetOfficeId by their fixed descriptor indexes. Only for decoders
+     * whose decodeSequentially returns true; the caller begins and ends the structure.
+     *
+     * All three elements must be present in the input. A dropped targetOfficeId cannot be noticed
+     * here, so the encoder of such a format has to ask for defaults to be written, which stores
+     * null explicitly. Input that ends too early is reported by the decoder itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CalendarContent.Result {
+        val typeSerial0 = CalendarContent.Result.childSerializers
+        // The order of these reads must stay the order of the descriptor's elements.
+        val events = input.decodeSerializableElement(descriptor, 0, typeSerial0[0]!!) as List<*>
+        val gaps = input.decodeSerializableElement(descriptor, 1, typeSerial0[1]!!) as List<*>
+        val targetOfficeId = input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            Int.serializer()
+        )
+        return CalendarContent.Result(events, gaps, targetOfficeId)
+    }
+
     override fun serialize(encoder: Encoder, value: CalendarContent.Result) {
         val output = encoder.beginStructure(descriptor)
         val typeSerial0 = CalendarContent.Result.childSerializers[0] as KSerializer<List<*>>
